The building list on the home screen is fetched only once, when the screen opens. If that request fails, the user sees a short toast and then an empty list, with no way to try again except leaving the screen and coming back. A response that cannot be read as a building list is not handled at all. The home screen should show that loading is in progress, offer a retry when loading fails or the reply is unusable, and let the user reload the list from the toolbar at any time.

Right now `onCreate` wires the row click listener and calls `getDataFromServer` exactly once. That method builds a `HttpUtils`, sends a GET to the building URL, and either hands the body to `parseData` or shows the toast "请求失败，请检查网络". There is no other caller of `getDataFromServer`, so the toast is the end of the road. The header comment says so directly: a failed request only shows a toast, and no retry is made. For a screen whose whole content is this one list, that is the main gap. A flaky network at startup leaves a blank screen for the rest of the session.

`parseData` has its own weakness. It calls `new Gson().fromJson(json, BuildingData.class)` and immediately reads `data.data`. Gson returns null for an empty body, so an empty 200 response throws a NullPointerException on `data.data`. A body that is not valid JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Both cases happen inside the success callback and take the activity down. When the JSON parses but lacks `data` or `list`, the method quietly does nothing, and the user again gets an empty list with no explanation.

The fix I want is one loading flow with three ways in: the initial load in `onCreate`, a refresh action in the toolbar, and a retry button offered whenever a load does not produce a list. Each way goes through `getDataFromServer`, so the request, the progress display and the failure handling live in one place.

For the failure display I am replacing the toast with an `AlertDialog` that shows the same network message and has "重试" and "取消" buttons. Retry calls `getDataFromServer` again, and cancel just closes the dialog. I considered adding a tap-to-retry empty view or a swipe-to-refresh container, but both would need changes to the layout resource. I want this to stay within the activity. The support `AlertDialog` fits the `AppCompatActivity` and `Toolbar` already in use. For the same reason the refresh action is added in code with `menu.add` in `onCreateOptionsMenu`, using a private id constant and the title "刷新", instead of through a menu resource.

`parseData` changes to return a boolean. It returns false when `fromJson` throws `JsonSyntaxException`, when the result is null, or when `data.data` or its `list` is null. It returns true after `mList` and the adapter are set. The success callback then shows the retry dialog with "数据加载失败" when parsing reports false. The existing rule that an earlier list and adapter stay in place is kept, because the early returns happen before `mList` is touched. The comment on that branch is updated to say the caller now offers a retry. Because `mList` and the adapter are still assigned together in one branch, the row-click comment stays true.

While a request is running, the user needs feedback, and repeated taps on refresh or retry must not send overlapping requests. A `mLoading` flag guards `getDataFromServer`: if a request is already running, the call returns at once. Otherwise the method sets the flag and shows a `ProgressDialog` with "正在加载...". Both callbacks clear the flag and, unless the activity has been destroyed, hide the dialog before doing anything else. The progress dialog is created lazily, kept in a field, and made non-cancelable. Letting the user cancel it would leave `mLoading` true with nothing to clear it, and HttpUtils has its own timeouts, so the request will end.

Lifecycle needs care. The HTTP callback can arrive after the activity is destroyed, for example after the user backs out or the screen rotates. Showing an `AlertDialog` on a destroyed window throws a bad token error, and a showing `ProgressDialog` at destroy time leaks its window. So `onDestroy` dismisses the progress dialog and sets a `mDestroyed` flag, and both callbacks return early when that flag is set. I use a field rather than `isDestroyed()` because that method needs a newer API level than this app probably targets. `isFinishing()` alone would miss destruction caused by a configuration change.

Here are two examples. First, the device is offline when the screen opens. Today `onFailure` shows the toast and the ListView stays empty for good. With the change, the progress dialog appears, `onFailure` hides it and shows a dialog reading "请求失败，请检查网络" with 重试 and 取消. Pressing 重试 starts a fresh request, and once the network is back the list fills in.

Second, the server answers 200 with an empty body. Today `fromJson("")` gives null and `data.data` throws, crashing the screen. With the change, `parseData` sees the null, returns false, and the user gets the "数据加载失败" dialog. The same happens for a body like `{"data":null}`, which today silently leaves the list as it was.

Things a caller would notice: `HomeActivity` is still started with a plain `setClass` intent from the map screen and the ad screen, and nothing about how it is started changes. What changes is visible behaviour. The toolbar gains a refresh item, a progress dialog shows during each load, and the failure toast becomes a retry dialog with the same text. No request parameters, URL or response format change, so nothing on the server side is affected.

Edge cases I have checked: refresh pressed while the initial load is running does nothing because of `mLoading`. Retry pressed from the failure dialog runs after `mLoading` has been cleared, so it goes through. A refresh that fails after a successful load leaves the old rows visible and clickable, since `mList` and the adapter are left alone. `hideProgress` checks `isShowing()`, so it is safe when the dialog was never created or was already dismissed in `onDestroy`.

A test should pin down that `parseData` returns false and leaves `mList` unchanged for an empty string, for malformed JSON, and for JSON missing `data` or `list`. It should also check that it returns true and builds one row per item, in order, for a well-formed list. At the activity level, a test should check that a second `getDataFromServer` call while one is pending sends no request. It should also check that a failure callback after `onDestroy` shows no dialog.

@@ -1,16 +1,23 @@
 /*
- * Loads the building list from the server once, when the screen is created, and shows the building
- * names in a plain ListView. The HTTP callback passes the JSON to parseData. parseData keeps the
- * parsed items in mList and builds the adapter from their names in the same order. Because of
- * this, a tapped row's position picks the matching item, whose ads path is passed to
- * BuildingAdActivity. A failed request only shows a toast, and no retry is made.
+ * Loads the building list from the server when the screen is created, and again on demand from
+ * the toolbar refresh action or the retry dialog, and shows the building names in a plain
+ * ListView. While a request runs a progress dialog is shown and further requests are ignored. The
+ * HTTP callback passes the JSON to parseData. parseData keeps the parsed items in mList and builds
+ * the adapter from their names in the same order. Because of this, a tapped row's position picks
+ * the matching item, whose ads path is passed to BuildingAdActivity. A failed request, or a
+ * response that cannot be read as a building list, brings up a dialog that offers a retry.
  */
 package com.cyviza.yuanfang.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +28,7 @@
 import com.cyviza.yuanfang.domain.BuildingData;
 import com.cyviza.yuanfang.global.GlobalConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -35,9 +43,17 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private ListView mListView;
 
     private ArrayList<BuildingData.Item> mList;
+
+    private ProgressDialog mProgressDialog;
+
+    private boolean mLoading;
+
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +77,103 @@
         getDataFromServer();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDataFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getDataFromServer() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showProgress();
         HttpUtils utils = new HttpUtils();
         utils.send(HttpRequest.HttpMethod.GET, GlobalConstants.BUILDING_URL, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Only a successful response reaches parseData; failures end in the toast below.
-                parseData(responseInfo.result);
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                hideProgress();
+                // Only a successful response reaches parseData; failures end in the retry dialog below.
+                if (!parseData(responseInfo.result)) {
+                    showRetryDialog("数据加载失败");
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(HomeActivity.this, "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                hideProgress();
+                showRetryDialog("请求失败，请检查网络");
             }
         });
     }
 
-    private void parseData(String json) {
-        BuildingData data = new Gson().fromJson(json, BuildingData.class);
+    private boolean parseData(String json) {
+        BuildingData data;
+        try {
+            data = new Gson().fromJson(json, BuildingData.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
         // When the response lacks data or its list, nothing changes: any earlier list and adapter
-        // stay in place.
-        if (data.data != null && data.data.list != null) {
-            mList = data.data.list;
-            ArrayList<String> names = new ArrayList<>();
-            for (BuildingData.Item item : mList) {
-                // Names are added in list order, which keeps the row index equal to the mList
-                // index.
-                names.add(item.name);
-            }
-            mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // stay in place, and the caller offers a retry.
+        if (data == null || data.data == null || data.data.list == null) {
+            return false;
         }
+        mList = data.data.list;
+        ArrayList<String> names = new ArrayList<>();
+        for (BuildingData.Item item : mList) {
+            // Names are added in list order, which keeps the row index equal to the mList
+            // index.
+            names.add(item.name);
+        }
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        return true;
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -104,4 +187,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
 }
